In the tabbed message screen, a load that finishes after the user has moved to another tab puts its outcome into the tab now selected. Share messages can replace or extend the main list, and the wrong tab gets the load-more state and has its refresh indicator closed. The late load also hides the progress bar while the new tab is still fetching.

A load's outcome should only affect the tab it was started for, and the bar should stay up until the latest full load ends. If the same tab has since begun a newer load, the older outcome should be ignored entirely, error toast included.

Both callbacks take a `type` in their constructor and store it, yet neither reads it again. Every step in `onBeginLoad` and `onLoaded` that touches a list or adapter goes through `getListView()`, `getAdapter()`, `setHasMore` and `completeRefresh`, and those resolve the list and adapter from the controller's own `type` at the moment they run. So the tab that receives a result is the one selected on arrival, not the one that asked. The fix is mostly a matter of making the callbacks use what they already carry.

`switchType` does call `cancelLoading()` before it changes `type`, and that narrows the window. I don't want correctness to rest on it, though. Cancelling a background task is a request, and a task that has already finished its work may still have its callback queued on the main thread. Whether the loader then passes a null result, a real one or nothing at all is its own business. The callback should be right in all three cases.

Take a concrete case. The user opens "-1", its first page is on the way, and they tap "3", whose list already holds five messages. The "-1" result arrives with twenty messages and a next cursor of "40". Under the present lines `getAdapter()` returns the adapter for "3", so the share tab's five messages are replaced by twenty from the main list, and a load-more trigger is installed on the share list. With the new lines the lookup uses the callback's own "-1": the twenty messages and the trigger go to the hidden main list, and the share tab keeps its five.

The paging callback has the same fault in a form that is harder to notice. It copies `getAdapter().getList()`, adds the new items and sets the combined list. If "3" holds five messages and a late page of ten arrives for "-1", the share tab today ends up with fifteen, the last ten of which don't belong there. Resolving the adapter once from the callback's type makes both the copy and the write concern the same tab, so "-1" grows by ten and "3" is untouched.

One alternative is to drop any result whose type differs from the selected one. That is simpler, but it throws away a good page that has already been fetched. It would also leave the hidden list where `setLoadingData()` put it, with nothing to move it on. Delivering to the right tab is better: the data is correct for that tab, and a hidden list can be filled just as well as a visible one.

Another option is to give each tab its own loader. That would change who cancels what, and `LoadMoreTrigger` goes straight to the controller's `loader` field, so it would reach beyond this class. The type is already in the callbacks, so I keep the loader as it is and correct only the routing.

The progress bar needs separate thought, because all tabs share one. Today any finishing `LoadCallback` hides it. If "-1" is loading, the user switches to an empty "3", and that tab starts its own load, the late "-1" result hides the bar while "3" is still waiting. Hiding it only when the callback's type is selected would fix that case and break another: if "3" already has messages and starts nothing, no callback would be left to hide the bar. So I remember which full load showed it last, and only that one hides it. In the first case "3" owns the bar and "-1" leaves it alone; in the second "-1" is still the owner and hides it on arrival.

Correct routing leaves one more ordering problem, within a single tab. Suppose the user leaves an empty "-1" while it loads, comes back, and it loads again. Two full loads now exist for the same key. If the second one delivers and the first straggles in afterwards, the older answer overwrites the newer one, and it would also cut away any further page appended in between. I therefore keep the most recent load per tab and let an older one do nothing beyond its check on the bar.

I record the latest load in `onBeginLoad` rather than in the constructor. A callback object can exist without its load ever starting, and one that never started shouldn't invalidate one that is running. This relies on the loader calling `onBeginLoad` for every load before it calls `onLoaded`. The present progress bar handling already assumes that pairing, but it still has to be checked in the loader, because a load that skipped the first call would now have its result ignored.

Ignoring an overtaken load means all of it: no list update, no badge update, no error toast and no closing of the refresh indicator. The newer load for that tab takes care of those when it ends. A load that merely belongs to a hidden tab is different, since it isn't stale. It still updates the badge, and it still shows its error if it fails, as it does now. A null result keeps its present meaning too: no update and no toast, but the refresh indicator of the load's own tab is closed.

The recording, the type and the staleness test are the same for both callbacks, so they go into a small abstract base class. `LoadCallback` adds the bar on top of it, and `ArticleCreatorDialog` needs only its own `onLoaded`. The name and one-argument constructor of `ArticleCreatorDialog` must stay, because `LoadMoreTrigger` creates one with the selected type. The two ways of testing the cursor also stay apart: the full load calls `equals` on it and the paging one calls `"-1".equals`, so a null cursor behaves as before in each.

The helpers get variants that take a type. The versions without arguments stay for the code that really does mean the selected tab, such as the refresh closed in `switchType` before the type changes. For an unknown key the lookup still gives null, and `completeRefresh` still tolerates that. A side benefit is that a late result no longer fails when the selected type has no adapter, because its own tab does have one.

A trigger installed on a hidden list deserves a moment. `LoadMoreTrigger` reads the controller's type when it fires, so firing from a hidden list would request a page for the wrong tab. A list that is hidden isn't scrolled, so this probably can't happen, but it is worth confirming that installing a trigger doesn't fire it at once.

A test should hold callbacks back and release them in a chosen order. It should pin down that a late full load and a late page for "-1" change only the "-1" adapter while "3" is selected, and that the bar survives a late "-1" while "3" loads but goes away when "3" starts nothing. It should also show that, of two loads for one tab, the older has no effect whether it arrives before or after the newer one. The plain case, one load with no switching, should give the same list, load-more state and closed refresh indicator as today.

@@ -51,6 +51,15 @@
      * unset or names a key missing from the maps.
      */
     String type;
+    /**
+     * The load that began last in each tab, under the same keys as the maps above. The result of
+     * any older load of that tab is ignored.
+     */
+    final HashMap<String, TabCallback> latestLoads = new HashMap<String, TabCallback>();
+    /**
+     * The full load that showed the shared progress bar last, and the only one that may hide it.
+     */
+    LoadCallback progressOwner;
 
     public MessageTabController(ZhiyueApplication application, Activity activity, String userId, LoadMoreListView listView,
                                 LoadMoreListView listViewShare, LoadMoreListView listViewCoupon, CommentInputView commentView, ProgressBar progressBar,
@@ -83,29 +92,55 @@
     }
 
     /**
-     * Callback for a fresh load that replaces the tab's contents. It reaches the list and adapter
-     * through the controller's current type, not its own type field, so results land in whichever
-     * tab is selected when it runs.
-     */
-    class LoadCallback implements MessageLoader.Callback {
+     * What both kinds of load share. The type is the tab the load was started for, and subclasses
+     * reach the list and adapter through it, so a result stays with its tab even when another one
+     * is selected by the time it arrives.
+     */
+    abstract class TabCallback implements MessageLoader.Callback {
         final String type;
 
+        TabCallback(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onBeginLoad() {
+            latestLoads.put(type, this);
+            getListView(type).setLoadingData();
+        }
+
+        /** True once a newer load has begun for the same tab. */
+        final boolean isOvertaken() {
+            return latestLoads.get(type) != this;
+        }
+    }
+
+    /** Callback for a fresh load that replaces the contents of the tab it was started for. */
+    class LoadCallback extends TabCallback {
         public LoadCallback(String type) {
-            this.type = type;
+            super(type);
         }
 
         @Override
         public void onBeginLoad() {
+            progressOwner = this;
             progressBar.setVisibility(View.VISIBLE);
-            getListView().setLoadingData();
+            super.onBeginLoad();
         }
 
         @Override
         public void onLoaded(ApiClient.CacheStrategy cache_strategy, MessageLoader.Result result) {
-            progressBar.setVisibility(View.GONE);
+            // All tabs share the bar, so a late result must not hide it under a newer load.
+            if (progressOwner == this) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            if (isOvertaken()) {
+                return;
+            }
 
             // A null result skips both the update and the toast, but it still reaches
-            // completeRefresh, so the refresh indicator is closed in every case.
+            // completeRefresh, so the tab's refresh indicator is closed in either case.
             if (result != null && result.e == null) {
                 BadgeDisplay.update(activity);
 
@@ -113,40 +148,38 @@
 
                 messages.iterator();
 
-                getAdapter().setList(messages);
+                getAdapter(type).setList(messages);
 
                 // A next cursor equal to "-1" calls setNoMoreData, and any other value installs a
                 // load-more trigger. The cursor must be non-null here because equals is called on
                 // it.
-                setHasMore(result.data.getNext().equals("-1") ? false : true);
+                setHasMore(type, result.data.getNext().equals("-1") ? false : true);
             } else if (result != null) {
                 ToastUtils.showError(activity, result.e);
             }
 
-            completeRefresh();
-        }
-    }
-
-    /** The next page of a tab's messages: appended to what the list holds. */
-    class ArticleCreatorDialog implements MessageLoader.Callback {
-        final String type;
-
+            completeRefresh(type);
+        }
+    }
+
+    /** The next page of a tab's messages: appended to what that tab's list holds. */
+    class ArticleCreatorDialog extends TabCallback {
         ArticleCreatorDialog(String type) {
-            this.type = type;
-        }
-
-        @Override
-        public void onBeginLoad() {
-            getListView().setLoadingData();
+            super(type);
         }
 
         @Override
         public void onLoaded(ApiClient.CacheStrategy cache_strategy, MessageLoader.Result result) {
+            if (isOvertaken()) {
+                return;
+            }
+
             if (result != null && result.e == null) {
-                List<Message> messages = new ArrayList<Message>(getAdapter().getList());
+                MessageAdapter adapter = getAdapter(type);
+                List<Message> messages = new ArrayList<Message>(adapter.getList());
                 messages.addAll(result.data.getItems());
-                getAdapter().setList(messages);
-                setHasMore(!"-1".equals(result.data.getNext()));
+                adapter.setList(messages);
+                setHasMore(type, !"-1".equals(result.data.getNext()));
             } else if (result != null) {
                 ToastUtils.showError(activity, result.e);
             }
@@ -161,7 +194,8 @@
      */
     public Boolean switchType(String type) {
         if (this.type != type) {
-            // These run before type changes so they act on the tab being left.
+            // These run before type changes so they act on the tab being left. A result that still
+            // arrives later goes to the tab its callback was built for, not to the new one.
             cancelLoading();
             completeRefresh();
 
@@ -190,10 +224,18 @@
     }
 
     private LoadMoreListView getListView() {
+        return getListView(type);
+    }
+
+    private LoadMoreListView getListView(String type) {
         return listViews.get(type);
     }
 
     private MessageAdapter getAdapter() {
+        return getAdapter(type);
+    }
+
+    private MessageAdapter getAdapter(String type) {
         return adapters.get(type);
     }
 
@@ -202,11 +244,11 @@
         loader.load(userId, cacheStrategy, type, new LoadCallback(type));
     }
 
-    private void setHasMore(Boolean has) {
+    private void setHasMore(String type, Boolean has) {
         if (has) {
-            getListView().setMore(new LoadMoreTrigger(this));
+            getListView(type).setMore(new LoadMoreTrigger(this));
         } else {
-            getListView().setNoMoreData();
+            getListView(type).setNoMoreData();
         }
     }
 
@@ -232,9 +274,15 @@
     }
 
     private void completeRefresh() {
+        completeRefresh(type);
+    }
+
+    private void completeRefresh(String type) {
+        LoadMoreListView listView = getListView(type);
+
         // The indicator is closed only while it is showing, so repeated calls are harmless.
-        if (isRefreshing()) {
-            getListView().onRefreshComplete();
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
         }
     }
 
